The presenter can ask for only one id at a time. A screen that needs several ids for the same phone must start one load per id. It then gets a separate tip and a separate outcome for each, and the success callback carries only the phone, so it cannot tell which id finished or when all are done.

Let a caller hand over several ids for one phone. They should go out one after another in the given order, stopping at the first refusal or failure, with one tip and one outcome for the whole set. An empty set should do nothing. Single-id loading must behave as it does now.

Today `loadPetList` does everything in one body: it shows the tip, fills and signs the map, calls `requestPetList` and subscribes the observer that reports to the view. One call means one id, one request and one outcome. That is fine for a single id, but a screen holding several ids has nothing to use except a loop around this method.

The loop works badly because of what the view gets back. On a reply whose result equals `AppConstants.SUCCESS_CODE`, the observer calls `view.onSuccess(phone)`. The phone is the same for every id in the loop, so the successes are indistinguishable. The calls are also independent, each subscribed on `Schedulers.io()`, so replies can arrive in any order and a refusal of one id does nothing to hold back the rest. The screen would have to count callbacks to learn that the set is finished.

Take phone "555" and ids "7", "8", "9", where the server refuses "8". With a loop over the present method the tip is shown three times, three requests go out, and the view receives `onSuccess("555")` twice and `onErrorCode` once, in no guaranteed order. With the new method the tip is shown once, "7" is sent and accepted, "8" is sent and refused, "9" is never sent, and the view receives a single `onErrorCode` with the code and message from the reply to "8". If all three are accepted, it receives one `onSuccess("555")` after the last reply.

I split the existing body into two private helpers, one that builds a signed request and one that subscribes the observer. `loadPetList` becomes the tip plus those two helpers, with the same fields, the same signing and the same schedulers. I keep it off the several-ids path on purpose. Routing it through a one-element list would move the signing onto the io scheduler and turn an exception thrown while building the request into an observer error, which is a difference current callers have not asked for.

For the set I use `concatMap` rather than `flatMap` or a merge. It subscribes to the next request only when the previous one has completed, which gives the order and makes stopping early meaningful. It also calls the mapping function only when that id's turn comes. That matters because the map carries a timestamp in seconds covered by the signature: building all the maps up front would leave the later ones with an old timestamp by the time they go out. The cost is that signing for a set happens off the caller's thread. `SignUtils.sign` is a static call on a map local to the helper, so that is probably harmless, but it should be checked for shared state.

Reducing many replies to one outcome takes two operators. `takeUntil` with a predicate passes the refused reply through and then ends the sequence, so no further id is requested. `takeLast(1)` then keeps only the final reply, which is either the first refusal or the last success. The observer therefore needs no counters and no second form; its code comparison already does the right thing with that one reply. A request that fails outright ends the sequence with an error, and `takeLast` passes the error on without releasing the earlier successes.

A few edges need care. With an empty list `takeLast(1)` would emit nothing and the tip would stay up with no callback to follow, so the method returns before showing it. The list is copied at the start, because later ids are read after the method has returned and a screen may well change its selection meanwhile. I iterate over positions with `range` instead of over the strings, since RxJava rejects null items while the single-id method simply puts whatever id it is given into the map; this way a null id gets the same treatment in both methods.

One limit remains: after a refusal the view is told the code and message but not which id caused it, and ids accepted earlier stay accepted on the server. Reporting the id would mean widening `StringResultView`, which other screens probably implement, so I leave that alone and state the stopping rule in the method's comment.

Tests should pin down the set behaviour with a fake api service: three accepted ids give three requests in order and exactly one `onSuccess` with the phone; a refusal on the second gives two requests and one `onErrorCode`; an error on the second gives one `onRequestFailed` and no success; an empty list gives no tip and no request. Changing the caller's list after the call must not alter what is sent. For the single-id method, a test should confirm one tip, one request with the same fields as before, and one outcome.

@@ -1,9 +1,9 @@
 /*
- * Sends one signed pet-list request for a phone and an id through the HttpRequest api service with
+ * Sends signed pet-list requests for a phone and an id through the HttpRequest api service with
  * RxJava, and reports the outcome to a string-result view. loadPetList shows a tip, then sends the
  * device fields, a timestamp in seconds, the action, the phone and the id. A reply whose result
  * equals AppConstants.SUCCESS_CODE hands the phone back through onSuccess. Any other code goes to
- * onErrorCode.
+ * onErrorCode. loadPetLists does the same for several ids in turn, with one tip and one outcome.
  */
 package com.calmeno.mine.presenter;
 
@@ -16,12 +16,17 @@
 import com.calmeno.common.entity.PetListResultsBean;
 import com.calmeno.mine.view.StringResultView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PetListPresenter3 extends BasePresenter<StringResultView> {
     public PetListPresenter3(StringResultView view) {
@@ -29,12 +34,43 @@
     }
 
     /**
-     * phone is final so the observer can return it on success; phone and id are put into the map
-     * as given.
+     * Sends one request; phone and id are put into the map as given.
      */
     public void loadPetList(String sid, String act, final String phone, final String id) {
         view.showTip("请求数据中");
+        subscribeForOutcome(buildPetListRequest(sid, act, phone, id), phone);
+    }
 
+    /**
+     * Sends one request per id, each after the previous reply, and stops at the first code other
+     * than SUCCESS_CODE or the first failed request. The view gets a single onSuccess, onErrorCode
+     * or onRequestFailed for the whole list. An empty list does nothing.
+     */
+    public void loadPetLists(final String sid, final String act, final String phone, List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Later ids are read after this method returns, so the caller's list is copied.
+        final List<String> pending = new ArrayList<>(ids);
+        view.showTip("请求数据中");
+        subscribeForOutcome(Observable.range(0, pending.size())
+                .concatMap(new Function<Integer, Observable<PetListResultsBean>>() {
+                    @Override
+                    public Observable<PetListResultsBean> apply(Integer index) {
+                        // Built only when its turn comes, so the signed timestamp is current.
+                        return buildPetListRequest(sid, act, phone, pending.get(index));
+                    }
+                })
+                .takeUntil(new Predicate<PetListResultsBean>() {
+                    @Override
+                    public boolean test(PetListResultsBean resultsBean) {
+                        return resultsBean.getResult() != AppConstants.SUCCESS_CODE;
+                    }
+                })
+                .takeLast(1), phone);
+    }
+
+    private Observable<PetListResultsBean> buildPetListRequest(String sid, String act, String phone, String id) {
         HashMap<String, String> map = new HashMap<>();
         map.put("device_client", "1");
         map.put("device_number", sid);
@@ -47,7 +83,12 @@
         String sign = SignUtils.sign(map);
         map.put("sign", sign);
 
-        HttpRequest.getApiService().requestPetList(UrlConstants.PET_LIST_PATH, RequestBodyUtils.toForm(map))
+        return HttpRequest.getApiService().requestPetList(UrlConstants.PET_LIST_PATH, RequestBodyUtils.toForm(map));
+    }
+
+    /** phone is final so the observer can return it on success. */
+    private void subscribeForOutcome(Observable<PetListResultsBean> replies, final String phone) {
+        replies
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PetListResultsBean>() {
@@ -61,7 +102,8 @@
                         }
                         view.showMessage("");
                         // The result code is compared directly rather than through isOk, and no
-                        // data field is decoded here.
+                        // data field is decoded here. For several ids this is the first refused
+                        // reply, or the last one when all succeed.
                         if (resultsBean.getResult() == AppConstants.SUCCESS_CODE) {
                             view.onSuccess(phone);
                         } else {
